The per-alias trade totals only hold summed size, so one trade of 8 looks the same as many small ones. Let callers also ask how many trades make up an alias's current total, so average trade size can be worked out. Existing totals must stay unchanged.

tradeCounts is named as if it counted trades, but addTradeVolume adds each trade's size to the stored value, so what it holds is volume. Nothing records how many calls went into that sum. Trades of 5 and 3 for one alias leave 8, and a single trade of 8 leaves 8 as well. Anyone wanting activity or average trade size cannot recover it from that map.

I keep the existing map exactly as it is, because callers receive it live and a changed meaning or value type would break them. The number of trades goes into a second static map that is private and read through a method taking an alias. Handing out another live map would force callers to learn which lock covers it. Both maps are updated inside the block that already synchronizes on tradeCounts, so a caller holding that lock and asking for the number sees it agree with the volume.

The subtle case is a caller that removes entries from the live map, for example to start a new reporting period. I have not confirmed that anyone does, but the map permits it. A counter that simply kept rising would then be paired with a fresh volume. So the number carries on only when tradeCounts still contains the alias, and otherwise restarts at 1; the lookup likewise answers 0 once the volume entry is gone. If a caller has put an alias into the live map itself, there is no stored number, so I default to 0 rather than unboxing a null inside onTrade.

With the new lines, 5 then 3 gives volume 8 and number 2, while a single 8 gives volume 8 and number 1. If the map is then cleared, the number reads 0, and a trade of 4 gives 4 and 1. A test should pin down those cases, an alias that never traded giving 0, and two aliases not affecting each other. Because the state is static, it needs distinct aliases or a cleared map per case. The constructor is untouched, so LiveChart wraps its provider as before.

@@ -22,6 +22,10 @@
      * should lock on it, as addTradeVolume does.
      */
     private static final Map<String, Integer> tradeCounts = new TreeMap<>();
+    /**
+     * Number of trades behind each volume in tradeCounts; guarded by the lock on tradeCounts.
+     */
+    private static final Map<String, Integer> tradeNumbers = new TreeMap<>();
 
     public UsageTrackingLayer(Layer1ApiProvider provider, boolean modeFlag) {
         super(provider);
@@ -67,10 +71,23 @@
             // For an alias with 5 already counted, a trade of 3 stores 8; an alias's first trade
             // stores just its size.
             int newCount = size;
+            int newNumber = 1;
             if (tradeCounts.containsKey(alias)) {
                 newCount += tradeCounts.get(alias);
+                newNumber += tradeNumbers.getOrDefault(alias, 0);
             }
             tradeCounts.put(alias, newCount);
+            tradeNumbers.put(alias, newNumber);
+        }
+    }
+
+    /**
+     * Returns how many trades make up the alias's volume in getTradeCounts, or 0 if it has no
+     * entry there. The number starts again when a caller removes that entry.
+     */
+    public static int getNumberOfTrades(String alias) {
+        synchronized (tradeCounts) {
+            return tradeCounts.containsKey(alias) ? tradeNumbers.getOrDefault(alias, 0) : 0;
         }
     }
 
